A caller that has more than one lender reviews query in flight cannot tell which query a callback answers. The listener only receives the output and error pair, and on failure the output is null, so all that is left is an error code. We need a way to request lender reviews where the callback also hands back the very parameters object the caller passed in, on success and on failure alike. This should be opt-in: existing listeners and existing calls must keep compiling and keep receiving exactly what they receive today.

The listener interface has one method, and that method takes one argument, the output and error pair. The request itself keeps the listener but not the parameters object. The constructor uses the parameters to build the body text and then drops them, so by the time a response or an error is delivered, nothing in the object refers to the parameters object that was passed in. That is the whole cause of the gap: the reference to the parameters exists at construction and is lost before delivery.

It hurts most on failure. deliverError builds the pair with a null output and an error code, so a caller with two queries outstanding gets something like a null output with UnexpectedError and has no means of saying which of the two failed. On success the parsed output might carry enough to work it out, but that depends on fields I would have to check, and a caller should not have to infer the question from the answer. Replies to separate requests can also probably arrive in a different order from the one they were sent in, so counting callbacks is no substitute.

Take two parameters objects, a and b, started with the same listener, where a fails with no usable failure data and b succeeds with output o. Today the listener sees a call with (null, UnexpectedError) and a call with (o, null), in whichever order they land. With the change, a query-aware listener sees a together with (null, UnexpectedError), and b together with (o, null). The order no longer matters, because each call carries its own question.

The simplest idea is to add an argument to the existing callback, but that breaks every implementer. RateDetailsFragment implements the present interface and passes itself to start, LongFormFragment does the same with its own onGetLenderReviews, and LongFormElement passes a listener it holds in a field. All of these have to compile untouched, so the present interface and start stay as they are and the new behaviour sits beside them.

I also consider making the new interface extend the old one and checking the type at delivery. That would let start keep a single entry point, but every query-aware listener would have to implement the one-argument method too, and it would be unclear whether one or both are called. A separate interface with a single two-argument method says what it does and leaves nothing to guess.

For the entry point I prefer a distinct name, startForQuery, to an overload of start. With an overload, a class implementing both interfaces could not pass itself without a cast, and a literal null listener would become ambiguous. The same concern applies to construction, so the public two-argument constructor keeps its signature and delegates to a private three-argument one. Only that private constructor knows about both listeners, and the two entry points fill in one each.

Another option is to leave the request class alone and have the new start method wrap the query-aware listener in an anonymous plain listener that captures the parameters. It is shorter, but a null query-aware listener would then need handling inside the wrapper, and deliverError would take the wrapper for a real listener and compute an error code for nobody. Holding both listeners as fields keeps the null rule plain: no listener, no report.

Delivery now has two possible targets and two paths that reach them, so I put the dispatch in one small method, reportResult. It calls whichever listener is set and adds the query for the new kind. deliverResponse simply passes it the output with a null code. For a plain listener the call is the same as before, with the same contents in the pair.

deliverError needs a little more care. Its current guard does two jobs: it avoids calling a null listener, and it skips deliverErrorHelper altogether when nobody is listening. If I left the guard testing only mListener, failures of query-aware requests would vanish silently, which is the very case this is for. So it tests for either listener, and the helper is still skipped when both are null. The base handling, the analytics event and the breadcrumb come before the guard and stay where they are.

What is handed back is the caller's own object and not a copy. That makes matching trivial, since an identity comparison is enough and the parameters class need not define equality. The catch is mutation: the body text is fixed at construction, so a caller that changes the object and starts again with it has sent two different bodies but receives the same object twice, showing the later values. Copying through JSON would avoid that but lose identity, so I keep the reference and state in the comment that each query should have its own object.

A few comments need to follow. The note on mListener says that null means results are never reported, which stops being true once the other listener can be set, so it should speak of both being null. The explanation of why the URL and body come from static helpers belongs with the constructor that actually calls super, so it moves to the private one. The description at the top of the file gains a short paragraph on the second way to start. Nothing about the URL, the body or the request name changes.

Tests should pin down both kinds of listener on both paths. For a query-aware request, a delivered response should yield one call with the same parameters instance, the output and a null code, and a delivered error should yield one call with the same instance, a null output and a non-null code. A plain request should still get exactly one call with only the pair. A request with neither listener should take a response and an error without throwing, and two requests answered in reverse order should each return their own parameters.

@@ -5,6 +5,9 @@
  * On success it receives the parsed output with a null code. On failure it receives a null output
  * with the code from deliverErrorHelper, falling back to UnexpectedError when the helper returns
  * null.
+ *
+ * startForQuery sends the same request for callers with several queries in flight. Its listener
+ * receives the same result, together with the parameters object that the result answers.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
@@ -34,9 +37,18 @@
     public static final String ZILLOW_MAX_GET_LENDER_REVIEWS_URL_FORMAT = "%s/getLenderReviews";
 
     /**
-     * May be null. Responses and errors are then still processed but never reported.
+     * Null for a request made by startForQuery. When mQueryListener is null as well, responses and
+     * errors are still processed but never reported.
      */
     private GetLendersReviewsListener mListener;
+    /**
+     * Null for a request made by start.
+     */
+    private GetLenderReviewsQueryListener mQueryListener;
+    /**
+     * The caller's own object, not a copy. It is only kept to be handed back to mQueryListener.
+     */
+    private ZMMWebServiceClient$GetLenderReviewsParameters mQuery;
     protected ZMMWebServiceClient$GetLenderReviewsOutputAndError mResult;
 
     public interface GetLendersReviewsListener {
@@ -44,16 +56,37 @@
     }
 
     /**
-     * URL and body come from static helpers because they run as super arguments. The body text is
-     * fixed here, at construction.
+     * For callers that need to know which query a result answers, above all on failure, where the
+     * output is null and only an error code is left.
+     */
+    public interface GetLenderReviewsQueryListener {
+        /**
+         * @param query  the same object that was passed to startForQuery
+         * @param result the output with a null code, or a null output with an error code
+         */
+        void onGetLenderReviews(ZMMWebServiceClient$GetLenderReviewsParameters query, ZMMWebServiceClient$GetLenderReviewsOutputAndError result);
+    }
+
+    /**
+     * Reports to a plain listener, which is not told the query.
      */
     public GetLenderReviewsVolleyRequest(GetLendersReviewsListener listener, ZMMWebServiceClient$GetLenderReviewsParameters postBody) {
+        this(listener, null, postBody);
+    }
+
+    /**
+     * URL and body come from static helpers because they run as super arguments. The body text is
+     * fixed here, at construction. At most one of the two listeners is expected to be set.
+     */
+    private GetLenderReviewsVolleyRequest(GetLendersReviewsListener listener, GetLenderReviewsQueryListener queryListener, ZMMWebServiceClient$GetLenderReviewsParameters postBody) {
         super(Method.POST,
                 createUrl(),
                 createPostBody(postBody).toString(),
                 null,
                 null);
         mListener = listener;
+        mQueryListener = queryListener;
+        mQuery = postBody;
         mRequestName = "GetLenderReviews";
     }
 
@@ -73,8 +106,18 @@
 
     @Override
     protected void deliverResponse(ZMMWebServiceClient$GetLenderReviewsOutput response) {
+        reportResult(new ZMMWebServiceClient$GetLenderReviewsOutputAndError(response, null));
+    }
+
+    /**
+     * Hands the result to whichever listener is set, adding the query for a query listener.
+     */
+    private void reportResult(ZMMWebServiceClient$GetLenderReviewsOutputAndError result) {
         if (mListener != null) {
-            mListener.onGetLenderReviews(new ZMMWebServiceClient$GetLenderReviewsOutputAndError(response, null));
+            mListener.onGetLenderReviews(result);
+        }
+        if (mQueryListener != null) {
+            mQueryListener.onGetLenderReviews(mQuery, result);
         }
     }
 
@@ -85,11 +128,11 @@
         super.deliverError(error);
         ZillowBaseApplication.getInstance().getAnalytics().trackLongFormAPIFail("getLenderReviews");
         ZillowTelemetryUtil.logBreadcrumb("API Failure - getLenderReviews " + (error != null ? error.getMessage() : null));
-        if (mListener != null) {
+        if (mListener != null || mQueryListener != null) {
             // A null helper result becomes UnexpectedError; otherwise the failure data's error
             // code is sent with a null output.
             ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
-            mListener.onGetLenderReviews(new ZMMWebServiceClient$GetLenderReviewsOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
+            reportResult(new ZMMWebServiceClient$GetLenderReviewsOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
         }
     }
 
@@ -118,6 +161,16 @@
         ZillowWebServiceClient.getVolleyRequestQueue().add(task);
     }
 
+    /**
+     * Like start, but the listener also gets params back with the result. The object is returned
+     * as it is at delivery, so use a separate one for each query instead of changing and reusing
+     * it while a request is pending.
+     */
+    public static void startForQuery(GetLenderReviewsQueryListener listener, ZMMWebServiceClient$GetLenderReviewsParameters params) {
+        GetLenderReviewsVolleyRequest task = new GetLenderReviewsVolleyRequest(null, listener, params);
+        ZillowWebServiceClient.getVolleyRequestQueue().add(task);
+    }
+
     private static final String createUrl() {
         return String.format(ZILLOW_MAX_GET_LENDER_REVIEWS_URL_FORMAT, ZMMWebServiceClient.getSecureMaxServerHost());
     }
